When a location timestamp does not reach the time file, the log barely helps. A record with no key or uuid vanishes without a trace, a directory that cannot be made goes unreported at that point, and a failed save logs only the exception text, not which record was lost or what state the storage was in. Records with an empty time or watch id are also written without comment. Each of these cases should leave a log entry that is enough to diagnose it, without printing the watch id. What gets stored, and when, must not change.

The timestamps exist so that somebody can later work out how long each part of a location request took. A hole in that data is only useful if its cause can be found, and today it mostly cannot. The method that saves a record has several ways to lose one or to store a poor one, and only one of them says anything at all.

The first loss is the guard at the top. If key or uuid is empty, the method returns at once, and its own comment says that such records are dropped silently. Take saveLocationTime("cmdEndTime", "123", null, "w1"). Under the present lines nothing is written and nothing is logged, so the missing entry looks the same as a step that never ran. With the new lines the record is still dropped, but the log says "Location time record dropped, key or uuid is empty, key=cmdEndTime, time=123, uuid=null, watchId=given". That tells me which timestamp was lost, what its value was and why.

The second weak spot is the directory. The result of mkdirs is ignored, and the code relies on a later file call throwing. That does end in a log entry, but the entry describes the symptom and not the cause. I prefer to test isDirectory after the block over testing the return value of mkdirs. The return value is false when something else creates the directory in between, which is harmless. It also says nothing when the path already exists as a plain file, because then mkdirs is never called. Checking the outcome covers both cases with one condition.

I do not return early when the directory is missing. The later calls will throw and the catch will report them, so stopping there would gain little and would change the flow for the sake of a log line. The price is two entries for one failure. I accept that, since the first names the directory as the cause and the second carries the exception. To keep them from repeating each other, the first gives only the path, whether it exists and the record, while the full storage picture belongs to the catch.

The catch is where most of the value lies. At present it logs a fixed prefix followed by the exception's string form. Suppose saveLocationTime("cmdEndTime", "123", "u1", "w1") runs while the external storage is unmounted and a file call fails. The log then shows the prefix and an IOException text, with no mention of cmdEndTime or u1, and the exception text probably does not always include the path either. With the new lines the same prefix and exception come first, followed by key=cmdEndTime, time=123, uuid=u1 and watchId=given, then the storage state, the directory, its flags, the file length and the usable bytes, and last the stack trace.

Those storage values are chosen to tell the likely causes apart. A state other than mounted points at the card or the emulated volume. A directory that exists but has canWrite=false points at permissions. A very small usable byte count points at a full disk. I read the usable space from the storage root and not from the target directory, because File reports 0 for a path that does not exist, and a missing directory would then pass for a full disk.

I considered a local marker that records which step was running, so that the catch could name it. The stack trace already gives that information, and a marker would have to be kept in step with the code by hand. Log.getStackTraceString is part of the platform and returns a plain string, so it fits the two-argument LogUtil.e call already in use here. I stay with that call at the same level for every new entry, since each one reports something wrong. I add nothing for a successful save, because that would be noise at error level.

A diagnostic must not make matters worse. The storage description runs inside the catch, where a new exception would escape to callers that get none from that path today. The helper therefore has its own try and catch, and returns whatever it has gathered plus a note that the check failed. The record description only joins strings, and joining null is safe in Java.

The last case is a record that is written but incomplete. An empty time or watch id goes straight into the map. With key "cmdEndTime", time "", uuid "u1" and watchId "w1", the object holds an empty cmdEndTime; a null would probably come out as a JSON null. I keep writing these records, because readers of the file may rely on them being there, and only add an entry that starts with "Location time record is incomplete". The check sits after the last put and does not touch the map.

I leave the watch id itself out of the log. It identifies a device, whereas the uuid is what ties an entry to a request, so the log only says whether the id is given or empty. If the uuid is the missing part, the key and the time still give a rough place to look. The method stays static, synchronized and unchanged in its parameters, so callers that use it directly with "regeoCodeStartTime", or that go through saveCMDEndTime and saveReGeocodeEndTime, need no change. The two comments that describe the silent drop and the ignored result do have to be brought up to date.

A test should first pin down that the stored content is untouched: the same fields for a full record, the same fields for one with an empty time, and no record for an empty uuid. After that it should check that the dropped record, the incomplete record and a plain file sitting at the directory path each produce their entry, that no exception leaves the method in the last case, and that "w1" never appears in the new text around the exception. LogUtil is called statically, so capturing its output probably needs a shadow or a log capture in the test setup.

@@ -8,6 +8,7 @@
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brirevan.log.LogUtil;
 import com.brirevan.watch.util.SystemDateUtil;
@@ -37,24 +38,63 @@
     }
 
     /**
+     * Names a record in a log line. The watch id itself is left out on purpose, the line only tells
+     * whether one was given.
+     */
+    private static String describeRecord(String key, String time, String uuid, String watchId) {
+        return "key=" + key + ", time=" + time + ", uuid=" + uuid
+                + ", watchId=" + (TextUtils.isEmpty(watchId) ? "empty" : "given");
+    }
+
+    /**
+     * Describes the storage as it is now, for the log of a failed save. It never throws, because it
+     * runs while another failure is being reported.
+     */
+    private static String describeStorage() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            sb.append("storageState=").append(Environment.getExternalStorageState());
+            File dir = new File(getExternalStorageDirectoryPath() + LOCATE_TIME_DIR_PATH);
+            sb.append(", dir=").append(dir.getPath());
+            sb.append(", exists=").append(dir.exists());
+            sb.append(", isDirectory=").append(dir.isDirectory());
+            sb.append(", canWrite=").append(dir.canWrite());
+            sb.append(", fileLength=").append(new File(dir, TEXT_NAME).length());
+            // Taken from the storage root, since a missing directory would report 0.
+            sb.append(", usableBytes=").append(Environment.getExternalStorageDirectory().getUsableSpace());
+        } catch (Exception e) {
+            sb.append(", storage check failed: ").append(e);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 保存时间到文件
+     * Nothing is thrown to the caller; dropped, incomplete and failed records are logged.
      * @param key
      * @param time
      * @param uuid
      * @param watchId
      */
     public synchronized static void saveLocationTime(String key, String time, String uuid, String watchId) {
-        // Records with no key or uuid are dropped silently.
+        // Records with no key or uuid are dropped, and the log tells which one was lost.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(uuid)) {
+            LogUtil.e(TAG, "Location time record dropped, key or uuid is empty, "
+                    + describeRecord(key, time, uuid, watchId));
             return;
         }
 
         try {
             File timeDirFile = new File(getExternalStorageDirectoryPath() + LOCATE_TIME_DIR_PATH);
             if(!timeDirFile.exists()){
-                // The result of mkdirs is ignored; if the directory cannot be made, the later file
-                // calls throw and the exception is logged.
                 timeDirFile.mkdirs();
+            }
+            // Checks the outcome and not the result of mkdirs, so a plain file at this path is
+            // reported too. The save goes on; the later file calls throw and that is logged below.
+            if (!timeDirFile.isDirectory()) {
+                LogUtil.e(TAG, "Location time directory is not available, path=" + timeDirFile.getPath()
+                        + ", exists=" + timeDirFile.exists()
+                        + ", " + describeRecord(key, time, uuid, watchId));
             }
 
             String timeFilePath2 = getExternalStorageDirectoryPath() + LOCATE_TIME_DIR_PATH + TEXT_NAME;
@@ -65,6 +105,11 @@
             timeMap.put("watchId",watchId);
             timeMap.put("uuid",uuid);
             timeMap.put(key,time);
+            // An incomplete record is still written, it is only reported here.
+            if (TextUtils.isEmpty(time) || TextUtils.isEmpty(watchId)) {
+                LogUtil.e(TAG, "Location time record is incomplete, "
+                        + describeRecord(key, time, uuid, watchId));
+            }
              String timeJson= new JSONObject(timeMap).toString();
 
             if(!timeFile.exists()){
@@ -83,7 +128,10 @@
             osw.close();
 
         } catch (Exception e) {
-            LogUtil.e(TAG, "Save location time method exception-->>" + e);
+            LogUtil.e(TAG, "Save location time method exception-->>" + e
+                    + ", " + describeRecord(key, time, uuid, watchId)
+                    + ", " + describeStorage()
+                    + "\n" + Log.getStackTraceString(e));
         }
 
     }
